The notice category codes 0 to 5 live in two parallel if-chains, one in getIcon and one in getTitle. Each new category, or each changed heading, has to be made in both places by hand, and nothing stops them from drifting apart. getDes has the same problem: the sender wording for each action and target_type is spread across nested if-blocks, so adding a target means changing control flow rather than data. Each category and each phrase should be declared once, in one readable place. Every text, icon and fallback that callers receive today must stay exactly the same.

Today getIcon and getTitle each take an integer type code and run the same six comparisons. Both test 1, 0, 2, 4, 3 and 5 in that order. Each returns its own answer: a drawable id from R.drawable, or a short Chinese heading. If no comparison matches, getIcon returns 0 and getTitle returns "". The doc comments already say the two methods share one code scheme, for example that code 3 gives the comments icon in one and "评论" in the other. The code itself does not enforce that link. It relies on someone keeping two lists of literals in step.

That is the weakness I want to remove. A category is one thing with three properties: its code, its icon and its heading. It should be declared once. I will introduce a small private enum inside MessageNoticeItem. Each constant carries code, icon and title, and a static lookup walks the values and returns the matching constant, or null for an unknown code. getIcon then becomes a lookup that returns 0 on null, and getTitle a lookup that returns "" on null. The public signatures stay as they are. The message fragment builds a throwaway MessageNoticeItem when its item is null and calls labels.getTitle(code) and labels.getIcon(code), and those calls must keep compiling and keep returning the same values.

I keep the enum private on purpose. Making it public would widen the class's surface, and nothing outside needs to see it. The integer codes are what the rest of the program passes around. The message adapter probably computes them from a NewestBean on its own, and that has to stay untouched. A linear search over six constants costs nothing compared with binding a list row, so I do not bother with a map from code to category.

The R.drawable fields may not be compile-time constants in every build setup. That does not matter for an enum, because constructor arguments are evaluated when the enum class initialises, not at compile time. The icon values therefore end up identical to what the if-chain returns today.

getDes has the same shape. First it handles action "system": when target_type is also "system" it reads the "content" entry of the system map, or returns "" if the map is null. For any other target_type it returns the title field. Next, action "message" returns the title. Then a null sender gives "暂无消息". After that, a run of if-blocks prefixes the sender's name to a phrase chosen by action and, for "like" and "comment", by target_type. An unmatched action falls to "暂无消息". The system and message branches are genuinely different logic, so I leave them as they are. Everything after the sender check is pure data: a pair of strings mapped to a phrase. It is clearer expressed as a table.

For the table I add a static map from action to an inner map from target_type to phrase. A static initializer fills it through a small helper that creates the inner map on first use. Each action also gets a fallback entry stored under a marker key. A lookup helper returns null for an action with no entry at all. Otherwise it returns the specific phrase when target_type is non-null and present, and falls back to the marker entry in every other case. getDes then does three things: the null-sender check, the lookup, and the concatenation of getSender().getName() with the phrase, or "暂无消息" when the lookup returns null. The two explanatory comments that sat in the old like and comment blocks move into the initializer, next to the entries they describe.

I considered using a null key in the inner map for the fallback, since HashMap accepts it. A lookup of get(target_type) with a null target_type would then land on the default naturally. But it hides the fallback rule inside a property of HashMap, and a later reader could easily swap the map type and break it. A named marker constant makes the rule explicit.

The marker also needs a collision check. I use "*". If the server ever sent "*" as a target_type, the lookup would find the marker entry and return the fallback phrase. That is exactly what any unknown target_type gets anyway, so the collision is harmless.

Because NewestBean is Serializable, I check that the new static fields do not affect serialization. Static state is never written to the stream, so the field values written for a notice do not change. NewestBean is already a static nested class, so a static initializer and static helpers are legal inside it. Two more constraints apply. The project's Java level is not something I want to rely on, so I write the generic types out in full instead of using the diamond operator. The constant is declared before the map, and the map before the initializer, so initialization order is fine.

Two edge cases need checking for getDes equivalence. First, the old code read the sender's name before testing the action, and only then returned "暂无消息" for an unmatched action. The new code looks up the phrase first and reads the name only on a match. getName is a plain getter, so the order change is invisible. A notice with a sender and an unknown action still returns "暂无消息". A notice without a sender still returns "暂无消息" for any action other than system and message. Second, a null action still throws at action.equals("system"), exactly as before. The comment at the top of getDes keeps saying so. The fragment only calls getDes when getAction() is non-null, so nothing relies on the exception either way. I do not want to quietly change that contract in a refactor.

Two examples show the mapping is the same. Take action "comment", target_type "dynamic_reply" and sender name "B". Today the comment block matches the second test and returns "B回复了你的动态评论". Under the table, the "comment" map holds "dynamic_reply", so the lookup returns "回复了你的动态评论" and getDes returns the same string. Now take action "like", target_type null and sender name "A". Today none of the three target tests match and the block returns "A赞了你的作品". Under the table, targetType is null, so the lookup skips the specific entry and returns the "like" fallback, giving "A赞了你的作品" again. For the icon side, code 3 still gives R.drawable.ic_news_comments and "评论", now from the COMMENT constant. Code 7 or -1 finds no constant, and the methods return 0 and "" just as the old fall-through did.

Several comments describe these mechanics and need mending. The file header says getIcon and getTitle share a code scheme and that getDes tests action, then target_type, then the sender. I reword it to describe one category table and one phrase table. The getIcon doc gains a sentence saying both methods read the same table. The getDes doc now says the phrase comes from the table and that an action missing from it gives "暂无消息". The comment about null target_type now has to cover the lookup as well as the literal-on-the-left comparisons. The comment on the action field and the one on SenderBean stay true as written, since getDes still reads only the sender's name.

There is no existing test visible for this class. A test should pin the full mapping so that any later table edit that changes output is caught. For every code from 0 to 5, getIcon and getTitle should return the expected pair, and for a negative and a large code they should return 0 and "". For getDes, the test should cover every action and target_type pair the old chain distinguished, plus a null target_type and an unknown target_type for both "like" and "comment". It should also cover an unknown action with a sender and any non-system action with a null sender. The system branches need their own cases: a null map, a map with content, a non-system target_type returning the title, and "message" returning the title. Finally, a target_type of "*" should show the harmless fallback.

The result is a class where adding a category means adding one enum line, and adding a wording means adding one putPhrase call. Every string, id and fallback callers see today stays exactly the same.

@@ -1,15 +1,17 @@
 /*
  * Models one notice category as an unread count plus its newest notice, and turns codes and notice
- * fields into the icon, title and one-line text a list row can show. getIcon and getTitle share
- * one integer type code scheme, 0 through 5, and fall back to 0 and an empty string for any other
- * code. NewestBean carries the raw notice fields with nested sender and extra beans. Its getDes
- * picks a description by testing action first, then target_type, then taking the sender's name.
+ * fields into the icon, title and one-line text a list row can show. getIcon and getTitle read
+ * one category table keyed by an integer type code, 0 through 5, and fall back to 0 and an empty
+ * string for any other code. NewestBean carries the raw notice fields with nested sender and extra
+ * beans. Its getDes handles the "system" and "message" actions first, then looks up the wording
+ * for every other action and target_type in one phrase table and prefixes the sender's name.
  */
 package com.app.android.myapplication.bean;
 
 import com.app.android.myapplication.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MessageNoticeItem {
@@ -41,21 +43,52 @@
 
 
     /**
+     * The notice categories shared by getIcon and getTitle. Each code carries its icon and its
+     * heading together, so a category can no longer gain an icon without a title or the other way
+     * round.
+     */
+    private enum Category {
+        FANS(0, R.drawable.ic_news_fans, "粉丝"),// 关注
+        LIKE(1, R.drawable.ic_news_like, "获赞"),// 点赞
+        REWARD(2, R.drawable.ic_news_shang, "获赏"),// 打赏
+        COMMENT(3, R.drawable.ic_news_comments, "评论"),// 评论
+        SYSTEM_MESSAGE(4, R.drawable.ic_sys_message, "系统消息"),// 系统消息
+        SYSTEM_NOTICE(5, R.drawable.ic_sys_notice, "系统公告");// 系统公告
+
+        private final int code;
+        private final int icon;
+        private final String title;
+
+        Category(int code, int icon, String title) {
+            this.code = code;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /**
+         * Returns the category with the given code, or null for any code outside 0 to 5.
+         */
+        static Category of(int code) {
+            for (Category category : values()) {
+                if (category.code == code) return category;
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * Maps a type code to a drawable resource id, using the same codes as getTitle, so code 3
-     * gives the comments icon here and "评论" there. Any code outside 0 to 5, negatives included,
-     * returns 0, which Android never assigns as a resource id, so callers must test for it before
-     * setting an image.
+     * gives the comments icon here and "评论" there. Both methods read the same category table.
+     * Any code outside 0 to 5, negatives included, returns 0, which Android never assigns as a
+     * resource id, so callers must test for it before setting an image.
      */
     public int getIcon(int type){
 
-        if (type == 1) return R.drawable.ic_news_like;// 点赞
-        if (type == 0) return R.drawable.ic_news_fans;// 关注
-        if (type == 2) return R.drawable.ic_news_shang;// 打赏
-        if (type == 4) return R.drawable.ic_sys_message;// 系统消息
-        if (type == 3) return R.drawable.ic_news_comments;// 评论
-        if (type == 5) return R.drawable.ic_sys_notice;// 系统公告
-
-        return 0;
+        Category category = Category.of(type);
+        if (category == null) return 0;
+
+        return category.icon;
     }
 
     /**
@@ -65,14 +98,10 @@
      */
     public String getTitle(int type){
 
-        if (type == 1) return "获赞";// 点赞
-        if (type == 0) return "粉丝";// 关注
-        if (type == 2) return "获赏";// 打赏
-        if (type == 4) return "系统消息";// 系统消息
-        if (type == 3) return "评论";// 评论
-        if (type == 5) return "系统公告";// 系统公告
-
-        return "";
+        Category category = Category.of(type);
+        if (category == null) return "";
+
+        return category.title;
     }
 
 
@@ -108,6 +137,59 @@
          */
         private Map<String,Object> system;
 
+        /**
+         * Key of the phrase an action uses when target_type is null or has no entry of its own.
+         * A target_type that happens to equal it gets that same phrase, so the choice is harmless.
+         */
+        private static final String ANY_TARGET = "*";
+
+        /**
+         * Wording for every action that names its sender, keyed by action and then by target_type.
+         * getDes prefixes the sender's name to the phrase found here.
+         */
+        private static final Map<String, Map<String, String>> SENDER_PHRASES =
+                new HashMap<String, Map<String, String>>();
+
+        static {
+            // Example: action "like", target_type "dynamic" and sender name "A" give "A赞了你的动态".
+            // Any other target_type, or null, gets the generic works wording.
+            putPhrase("like", ANY_TARGET, "赞了你的作品");
+            putPhrase("like", "comment", "赞了你的评论");
+            putPhrase("like", "dynamic", "赞了你的动态");
+            putPhrase("like", "dynamic_comment", "赞了你的动态评论");
+
+            putPhrase("follow", ANY_TARGET, "关注了你");
+            putPhrase("reward", ANY_TARGET, "打赏了你的作品");
+            putPhrase("reply", ANY_TARGET, "回复了你的评论");
+
+            // Here target_type "dynamic_reply" switches to reply wording, while "reply" as an
+            // action ignores target_type entirely.
+            putPhrase("comment", ANY_TARGET, "评论了你的作品");
+            putPhrase("comment", "dynamic", "评论了你的动态");
+            putPhrase("comment", "dynamic_reply", "回复了你的动态评论");
+        }
+
+        private static void putPhrase(String action, String targetType, String phrase) {
+            Map<String, String> byTarget = SENDER_PHRASES.get(action);
+            if (byTarget == null) {
+                byTarget = new HashMap<String, String>();
+                SENDER_PHRASES.put(action, byTarget);
+            }
+            byTarget.put(targetType, phrase);
+        }
+
+        /**
+         * Returns the phrase for the action and target_type, falling back to the action's
+         * ANY_TARGET phrase, or null when the action has no wording at all.
+         */
+        private static String findPhrase(String action, String targetType) {
+            Map<String, String> byTarget = SENDER_PHRASES.get(action);
+            if (byTarget == null) return null;
+            if (targetType != null && byTarget.containsKey(targetType)) return byTarget.get(targetType);
+
+            return byTarget.get(ANY_TARGET);
+        }
+
 
         public String getTitle() {
             return title;
@@ -124,13 +206,14 @@
         /**
          * Tries cases in order, so "system" and "message" notices return before the sender check
          * and still show text when sender is null. Every other recognised action prefixes the
-         * sender's name to a fixed phrase chosen by action and target_type.
+         * sender's name to a fixed phrase looked up by action and target_type in SENDER_PHRASES;
+         * an action missing from that table gives "暂无消息".
          */
         public String getDes(){
 
-            // action must be non-null, since each test calls equals on it. target_type is compared
-            // with the literal on the left, so a null target_type just falls through to the
-            // default wording.
+            // action must be non-null, since the "system" and "message" tests call equals on it.
+            // target_type is compared with the literal on the left or looked up only when
+            // non-null, so a null target_type just falls through to the default wording.
             String action = getAction();
 
             if(action.equals("system")) {
@@ -148,35 +231,15 @@
             if(action.equals("message")){
                 return getTitle();
             }
-            // Every branch below starts with the sender's name, so a notice without a sender shows
-            // the same "暂无消息" text as an unmatched action. A null name would be concatenated as
-            // the text "null".
+            // Every phrase in SENDER_PHRASES follows the sender's name, so a notice without a
+            // sender shows the same "暂无消息" text as an unmatched action. A null name would be
+            // concatenated as the text "null".
             if(sender == null) return "暂无消息";
-            String name = getSender().getName();
-
-            // Example: action "like", target_type "dynamic" and sender name "A" give "A赞了你的动态".
-            // Any other target_type, or null, gets the generic works wording.
-            if (action.equals("like")) {
-                if("comment".equals(target_type)) return name +"赞了你的评论";
-                if("dynamic".equals(target_type)) return name +"赞了你的动态";
-                if("dynamic_comment".equals(target_type)) return name +"赞了你的动态评论";
-
-                return name+"赞了你的作品";
-            }
-            if (action.equals("follow")) return  name+"关注了你";
-            if (action.equals("reward")) return  name+"打赏了你的作品";
-            if (action.equals("reply")) return name+"回复了你的评论";
-
-            // Here target_type "dynamic_reply" switches to reply wording, while "reply" as an
-            // action ignores target_type entirely.
-            if (action.equals("comment")){
-                if("dynamic".equals(target_type)) return name+"评论了你的动态";
-                if("dynamic_reply".equals(target_type)) return name+"回复了你的动态评论";
-
-                return name+"评论了你的作品";
-            }
-
-            return "暂无消息";
+
+            String phrase = findPhrase(action, target_type);
+            if (phrase == null) return "暂无消息";
+
+            return getSender().getName() + phrase;
         }
 
 
